The network tests check each backend answer separately: a shifted clock, an ended session, or a dead main URL. Nothing checks what happens when these combine. When the main URL is down, the 160 or 100 answer comes from the backup URL. The app must still correct its time in that case, and must still log out and notify. The dead-main test also never confirms that the user stays logged in. The login test claims to cover an empty field but only tries an empty password. These gaps should be covered so that breaking the fallback path shows up in the tests.

The network part of this test class has three cases, one per stub hook. `answer_160_is_retried_with_backend_time` shifts the backend clock. `answer_100_logs_out_and_notifies` ends the session. `dead_main_url_falls_back_to_backup` makes the main URL answer 500. Each test uses its hook alone, and the file header describes the hooks as alternatives ("a shifted clock, an ended session or a dead main URL"). So every auth answer the tests check is one the main URL gives first, except in the 160 case, where main also answers 160 first.

That leaves the backup path uncovered for auth answers. When main is dead, `network_request` moves to the backup, so whatever auth answer the user gets comes from there. The 160 test shows the expected order: "main:160", "backup:160", "backup:1". That means the backup answers 160 the same way, and the corrected time is sent on the next backup request. I expect a dead main with a shifted clock to give "main:500", "backup:160", "backup:1". A dead main with an ended session should give "main:500", "backup:100", then a logout and exactly one notification. This probably matches how the request class handles the result code once any URL answers. That is exactly what the new tests have to pin down, because a bug that only checks result codes on the first URL would otherwise go unnoticed.

For the 160 case, the check that the sent time matches the backend clock currently sits inline: it parses `auth[time]` from `backend.last("data-site-list")` and compares it to `backend.now()` with a bound under 60 seconds. The new combined test needs the same check. I am moving it into a small private helper next to `codes`, taking the method name, rather than copying the two lines. The existing test then calls the helper with "data-site-list", and its check is exactly as before. The comment above it shrinks to what is still true at the call site: the app took its time from the 160 answer.

For the 100 case I am not adding a helper. The notification check is four lines and appears twice. It reads clearly in place, and the new test spells out that one notification with the auth-terminated title is expected. The new test also records the codes, which the existing 100 test does not do. I leave the existing test as it is, because I cannot be sure whether a main 100 is followed by a backup request. With a dead main the sequence is clear: a 500, then the backup, which answers 100 and ends the call.

The dead-main test checks the result and the codes. It never checks that falling back leaves the session intact, though a 500 must not be read as an auth failure. One extra `assertTrue(db().getAuthStatus())` closes that gap. It matches the last line of the 160 test, so the two success paths assert the same thing.

Separately, `wrong_password_or_empty_field_stays_on_login` says "empty field" in its name, but only the password is ever empty. The empty user name or email is an equally likely field to slip through. I add a call with "" as the user and a real `PASSWORD`. It should return "" and `backend.received("auth-login")` should still be empty. It goes right after the empty-password case and before the wrong-password request, so the "no request yet" check still means something. Placed after the wrong password, the list would no longer be empty and the check would prove nothing.

Two examples show the difference. With `fail_main(true)` and `shift_clock(3600)`, the current tests never run that combination. The new test expects `codes("data-site-list")` to equal "main:500", "backup:160", "backup:1", and a sent `auth[time]` within 60 seconds of `backend.now()`. With `fail_main(true)` and `end_session(USER_ID)`, the new test expects "main:500", "backup:100", `getAuthStatus()` false, and one posted notification. If the app ignored 100 on the backup, the user would stay logged in with no notification, and the test would fail on the auth status.

Hook order inside the new tests should not matter, since both hooks only shape the stub's answers for later requests. I set `fail_main` first so the comments read in the order the requests happen. Each test starts from a fresh login, so the codes list holds only that test's "data-site-list" requests. This relies on the base class resetting the stub between tests, which the existing `codes` assertions already depend on.

Finally, I am mending the header comment. The hooks now appear alone and together, so it should say so. The class Javadoc's list of 100, 160 and the backup URL still holds. No existing check is loosened: every assertion that was there before still runs with the same values.

@@ -3,7 +3,8 @@
  * answers against the backend stub. Each test logs in through the page bridge or login(), then
  * drives screens built by Robolectric or calls network_request directly. It checks the database,
  * the queue of started intents and the requests the stub received. The stub's hooks set the answer
- * before each request: a shifted clock, an ended session or a dead main URL.
+ * before each request: a shifted clock, an ended session or a dead main URL, alone or together
+ * so that an auth answer can come from the backup URL.
  */
 package com.bravador.app.auth;
 
@@ -65,6 +66,15 @@
         List<String> codes = new ArrayList<>();
         for (BackendStub.Request r : backend.received(m)) codes.add((r.backup ? "backup:" : "main:") + r.result_code);
         return codes;
+    }
+
+    /**
+     * Fails unless the last request of method m sent an auth time within a minute of the
+     * backend's clock, which shows the app took its time from a 160 answer.
+     */
+    private void assert_sent_backend_time(String m) {
+        long sent_time = Long.parseLong(backend.last(m).query.get("auth[time]"));
+        assertTrue(Math.abs(sent_time - backend.now()) < 60);
     }
 
     @Test
@@ -100,6 +110,9 @@
         // An empty password returns "" before any request is made.
         assertEquals("", bridge(page).js_login("", USER, ""));
         assertTrue(backend.received("auth-login").isEmpty());
+        // An empty email or user name is refused the same way, still before any request.
+        assertEquals("", bridge(page).js_login("", "", PASSWORD));
+        assertTrue(backend.received("auth-login").isEmpty());
 
         assertEquals("", bridge(page).js_login("", USER, "wrong"));
         // The wrong password reaches the backend, which answers 110; nothing is stored, nothing is
@@ -211,10 +224,25 @@
         assertEquals("1", answer.get("result"));
         // Main answers 160, the backup answers 160 too, and the next backup request succeeds.
         assertEquals(List.of("main:160", "backup:160", "backup:1"), codes("data-site-list"));
-        // The time in the last request is within a minute of the backend's clock, so the app took
-        // its time from the 160 answer.
-        long sent_time = Long.parseLong(backend.last("data-site-list").query.get("auth[time]"));
-        assertTrue(Math.abs(sent_time - backend.now()) < 60);
+        // The app took its time from the 160 answer.
+        assert_sent_backend_time("data-site-list");
+        assertTrue(db().getAuthStatus());
+    }
+
+    @Test
+    public void answer_160_from_backup_after_dead_main_is_retried_with_backend_time() {
+        assertTrue(login());
+        // The main URL answers 500 and the backend clock runs an hour ahead, so the first 160
+        // comes from the backup URL.
+        backend.fail_main(true);
+        backend.shift_clock(3600);
+
+        Map<String, Object> answer = new network_request(app, db()).get("?m=data-site-list");
+
+        assertEquals("1", answer.get("result"));
+        // The time is still corrected when it is the backup that answers 160 first.
+        assertEquals(List.of("main:500", "backup:160", "backup:1"), codes("data-site-list"));
+        assert_sent_backend_time("data-site-list");
         assertTrue(db().getAuthStatus());
     }
 
@@ -244,5 +272,26 @@
 
         assertEquals("1", answer.get("result"));
         assertEquals(List.of("main:500", "backup:1"), codes("data-site-list"));
+        // A dead main URL is no auth failure: the user stays logged in.
+        assertTrue(db().getAuthStatus());
+    }
+
+    @Test
+    public void answer_100_from_backup_after_dead_main_logs_out_and_notifies() {
+        assertTrue(login());
+        // The main URL answers 500, so the 100 for the ended session comes from the backup URL.
+        backend.fail_main(true);
+        backend.end_session(USER_ID);
+
+        new network_request(app, db()).get("?m=data-site-list");
+
+        assertEquals(List.of("main:500", "backup:100"), codes("data-site-list"));
+        assertFalse(db().getAuthStatus());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // The backup's 100 is handled like the main one: one notification with the
+        // auth-terminated title.
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.lang_alert_auth_terminated), shadowOf(posted.get(0)).getContentTitle().toString());
     }
 }
